The certificate and stamp name columns accept at most 100 characters, but `setArquivoDetails` stores whatever name it receives once accents are stripped. A long uploaded file name therefore sits in the entity and probably only fails later, when the configuration is validated or saved. The user gets an error that has nothing to do with what they did.

Names passed in should always fit the columns. When a name is too long it should be shortened so that it keeps its extension where possible. Short names must be stored exactly as today.

The entity keeps two file names next to the ids of the uploaded files: `nomeArquivoCarimbo` and `nomeArquivoCertificado`. Both carry `@Length(max = 100)`. The only hand-written method here that fills them is `setArquivoDetails`. It takes a type, an id and a name, strips accents from a name that is not blank, and then writes id and name to the certificate pair or the stamp pair depending on whether the type equals `CERTIFICADO`.

Nothing between receiving the name and storing it looks at its length. Stripping accents keeps Latin names at about the same length, so a 130-character upload name stays about 130 characters and lands in the field as is. The constraint is probably checked by the bean validator when the entity is persisted or merged. The database column is probably sized to match the annotation as well. Either way the failure appears far from its cause, at save time, as a constraint violation on a field the user never typed.

The name only labels the file. The file itself is reached through `carimboArquivoId` or `certificadoArquivoId`. So shortening the label loses nothing that matters, and doing it where the name is assigned is the natural place. The other choice the code suggests is to raise the `@Length` limit. That would change the stored format and the schema, which I do not want to touch. Rejecting long names with an exception would only move the same failure earlier.

I want the shortened name to stay recognisable. File names here are certificate and stamp uploads, so the extension is the most informative part: ".pfx" versus ".png" tells an operator what the file is at a glance. So when the name has an extension, I keep the whole extension and shorten only the base part in front of it. The base gets 100 minus the extension length.

I take the extension as everything from the last dot on, but only when that dot is not the first character. A name like ".configuracao-muito-longa…" has no real extension and is cut plainly. I also fall back to a plain cut when the extension alone is 100 characters or more. Otherwise the base would get no room at all, and a "name" made of nothing but a huge suffix helps nobody. In both fallback cases the result is simply the first 100 characters.

Java counts length in UTF-16 units, and so does the validator's `@Length` check. A plain cut at position 100 could therefore split a surrogate pair. That happens when character 99 is the high half of something outside the basic plane, such as an emoji left over after accent stripping. That would leave a lone high surrogate at the end of the base, which is malformed text and may turn into a replacement character or an encoding error on the way to the database. The cut therefore steps back one position when the last kept character is a high surrogate. The result is then 99 units instead of 100, still within the limit. The kept extension is never cut, so it cannot be split.

Shortening has to happen after `stripAccents`, not before. Decomposition does not always keep length. Hangul syllables, for example, decompose into separate jamo that are not combining marks and are not removed, so the stripped text can be longer than the input. Measuring before stripping could let such a name slip past the limit.

The current comment says a null or blank name passes through unchanged. For null I keep that exactly: the helper returns null, and the field is still overwritten with null as today. Blank names are a corner case. Accents are only stripped from non-blank names, and that stays. But a string of 150 spaces is blank and would violate the same constraint. So I apply the length limit to every non-null name, blank or not. A short blank name still passes through unchanged, which is the only blank case anyone is likely to send. I rewrite the comment to say exactly this.

Routing by type is not part of this task and stays as it is: the case-sensitive `equals` against `CERTIFICADO`, the NullPointerException for a null tipo, and the stamp branch for any other type. The ids are written unchanged. `isUsingQrCodeNaAssinatura` and all other fields are untouched. Names of 100 characters or fewer come out identical to today, so callers that pass normal names see no difference.

To keep the limit in one place, I introduce a constant for the maximum name length with value 100. Both name columns' `@Length` annotations use it instead of the literal. An annotation attribute needs a compile-time constant, and a `static final int` initialised with a literal is one. The value the validator sees does not change, and the `@Length(max = 100)` on alias and password fields are left alone because they are unrelated. The helper reads the same constant, so the cut and the constraint cannot drift apart. The comment above `setArquivoDetails` also gains a sentence about the shortening, since a caller reading back the name can now observe it.

Two concrete cases show the difference. Take a stamp upload named with 126 letters followed by ".pfx", 130 characters in total. Today `nomeArquivoCarimbo` becomes that 130-character string and a later save probably fails validation. With the new lines the last dot sits at index 126 and the extension ".pfx" is 4 long, so the base is cut to its first 96 characters. The stored name is those 96 characters plus ".pfx", exactly 100.

Second, a certificate name of 150 characters with no dot. Today it is stored whole. Now the plain cut keeps the first 100 characters. If one of the accented letters in it were "ã", it would already have become "a" before the cut, so the count is taken on the stripped text.

Tests should pin a name at exactly 100 characters, which must be unchanged, and one at 101. They should cover a long name with an extension, checking the suffix survives and the total is 100, and one without an extension. Further cases: a leading-dot name, an extension of 100 or more characters, a high surrogate landing at position 99 (result length 99, ending before the pair), a long accented name checked after stripping, a null name still clearing the field, and a short blank name kept as given. All of this goes through `setArquivoDetails` for both the certificate type and the stamp type, with the getters checked afterwards.

@@ -47,6 +47,12 @@
      */
     public static final String CERTIFICADO = "certificado";
 
+    /**
+     * Longest file name the stamp and certificate name columns accept. setArquivoDetails shortens
+     * longer names to this size before storing them.
+     */
+    public static final int TAMANHO_MAXIMO_NOME_ARQUIVO = 100;
+
     @Id
     @EloSequence(applyOnMerge = true)
     private Long id;
@@ -56,11 +62,11 @@
 
     private Long entidade;
 
-    @Length(max = 100)
+    @Length(max = TAMANHO_MAXIMO_NOME_ARQUIVO)
     @Column(name = "nomearquivocarimbo")
     private String nomeArquivoCarimbo;
 
-    @Length(max = 100)
+    @Length(max = TAMANHO_MAXIMO_NOME_ARQUIVO)
     @Column(name = "nomearquivocertificado")
     private String nomeArquivoCertificado;
 
@@ -136,14 +142,18 @@
         return Boolean.TRUE.equals(qrCodeNaAssinatura) && StringUtils.isNotBlank(urlAutenticidade);
     }
 
-    // Any type other than the certificate is treated as the stamp file.
+    // Any type other than the certificate is treated as the stamp file. A name longer than
+    // TAMANHO_MAXIMO_NOME_ARQUIVO is shortened so that it fits the name columns.
     public void setArquivoDetails(String tipo, Long id, String nome) {
         // Only a name that is not blank has its accents stripped, so "Certidão.pfx" becomes
-        // "Certidao.pfx". A null or blank name passes through unchanged and still overwrites the
-        // stored name.
+        // "Certidao.pfx". Every non-null name, blank or not, is then limited to
+        // TAMANHO_MAXIMO_NOME_ARQUIVO characters, keeping its extension where possible. A null
+        // name, or a blank name within the limit, passes through unchanged and still overwrites
+        // the stored name.
         if (StringUtils.isNotBlank(nome)) {
             nome = StringUtils.stripAccents(nome);
         }
+        nome = limitarTamanhoNomeArquivo(nome);
         // The match is case-sensitive, so "Certificado" fills the stamp fields. A null tipo throws
         // a NullPointerException here.
         if (tipo.equals(CERTIFICADO)) {
@@ -155,4 +165,39 @@
         }
     }
 
+    /**
+     * Cuts a file name down to TAMANHO_MAXIMO_NOME_ARQUIVO characters. When the name has an
+     * extension (a last dot that is not the first character) shorter than the limit, the whole
+     * extension is kept and only the part before it is shortened, so a long "....pfx" name still
+     * ends in ".pfx". Otherwise the name is cut at the limit. Names within the limit and null are
+     * returned as given.
+     */
+    private static String limitarTamanhoNomeArquivo(String nome) {
+        if (nome == null || nome.length() <= TAMANHO_MAXIMO_NOME_ARQUIVO) {
+            return nome;
+        }
+        int ponto = nome.lastIndexOf('.');
+        if (ponto <= 0 || nome.length() - ponto >= TAMANHO_MAXIMO_NOME_ARQUIVO) {
+            return cortarNomeArquivo(nome, TAMANHO_MAXIMO_NOME_ARQUIVO);
+        }
+        String extensao = nome.substring(ponto);
+        String base = cortarNomeArquivo(nome.substring(0, ponto), TAMANHO_MAXIMO_NOME_ARQUIVO - extensao.length());
+        return base + extensao;
+    }
+
+    /**
+     * Keeps at most limite characters of texto. The cut never leaves a lone high surrogate at the
+     * end, so a character outside the basic plane is dropped whole instead of being split.
+     */
+    private static String cortarNomeArquivo(String texto, int limite) {
+        if (texto.length() <= limite) {
+            return texto;
+        }
+        int fim = limite;
+        if (fim > 0 && Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
+
 }
